The resale confirmation presenter can only build its screen once, from the argument bundle it is given. If the user sets up a deposit or refund account, or switches payout method, while the screen is open, the view has no way to show the new choice. It would have to rewrite the bundle itself and rebuild everything, including the event, price and forward-button views. The presenter should accept these payment changes directly and redraw only the deposit, refund and payout area. The new values should also stay in the bundle, so a later full refresh shows the same thing.

Today `refreshView` does everything in one pass. It reads `resale_tickets` from the view's arguments and returns early if the list is missing. Otherwise it sets `isHost` from the first ticket, pushes the event name, description, listing details and earning per ticket, then works out the payment area from the bundle. Host tickets show the saved deposit and refund accounts through the two private helpers. Non-host tickets let `payout_method` decide whether the deposit area appears. Last comes the forward button text, which is either the edit-save string or the plural resell string built from the ticket count.

That works for the first render. The payment section, though, is exactly the part a user changes while sitting on a confirmation screen. They set up a bank account, add a card for refunds, or flip between payout methods. The presenter offers nothing for that case. `refreshDepositAccountView` and `refreshRefundAccountView` are private and take raw values, and the only package-visible entry point is the full `refreshView`. The view is left to mutate the argument keys itself, which spreads knowledge of strings like `deposit_account_last_digits_key` and `payout_method` into another class. It then has to re-run the whole screen, re-sending event, price and forward text that did not change.

I want three package-visible update methods, one each for a deposit account, a refund account and a payout method. Each one writes its value back into the view's argument bundle under the key `refreshView` already reads, then redraws only the payment area. Writing into the bundle keeps a single source of truth. A later `refreshView`, whether the view calls it again after construction or runs it on a rebuild, shows the updated account instead of the stale one. The view is probably a fragment, so its arguments probably survive recreation, which makes the bundle the natural home for this state. Other options would be a second set of fields in the presenter, or methods that only push to the view without storing. The first gives two copies of the same data that can drift apart. The second loses the change on the next full refresh.

To redraw only the payment area, that logic has to stand on its own. I split `refreshView` into three parts. The first keeps the ticket read, the host flag and the event and price calls. A new `refreshPaymentSection(Bundle)` holds the existing code that reads the two digit strings and the payment type, together with the host and non-host branching. A new `refreshForwardText(Bundle, int)` holds the edit flag and the forward text. `refreshView` calls the payment section and then the forward text, in that order. So the sequence of calls on the view stays as it is now: event name, description, listing details, earning, payment area, forward text.

The forward text needs the ticket count, which today comes from `selectedTickets.size()` in two places. I pass the count in as `ticketCount`. Both the plural selection and the formatted number keep using the same value, so three tickets still pick the quantity string for 3 and format 3 into it. The edit branch and its string resource do not change. The `is_resale_edit` default of false does not change either.

The update methods rely on `isHost`, which only means something once `refreshView` has found tickets. If the bundle has no `resale_tickets`, `refreshView` returns before setting `isHost`. The field would then be false by default, and an update would wrongly run the non-host branch against a screen that was never drawn. So I track whether tickets were loaded in a new boolean. It is set to true right after `isHost` is assigned and back to false on the early return. The updates go through a small private accessor. It logs and returns null when there is no view or no tickets, and otherwise returns `mView.getArguments()`. When the accessor returns null, the update writes nothing into the bundle and draws nothing.

Each new private method checks `mView` before use and logs the same "View object is null." message that `refreshView` already uses. The field comment says `refreshView` and "both helpers" perform that check. With more helpers that is no longer accurate, so it becomes "every helper". The comment on `isHost` says it is read by `refreshRefundAccountView`. Now `refreshPaymentSection` reads it too, and the new loaded flag sits beside it with its own description. The class header gains a sentence on the update path.

Take a non-host listing whose bundle has `payout_method` set to "check" and no deposit digits. The first render calls `enableHideDepositAccountButton` and `enableArchticsPayoutMethod(true, "check")`. Suppose the user then chooses a bank account and saves one ending in 6789. Today nothing changes on screen unless the view rewrites the bundle and calls `refreshView`, which re-pushes every view call. With the new code, the payout update stores "bank_account" and calls `enableArchticsPayoutMethod(false, "bank_account")`. It then calls `refreshDepositAccountView` with the empty digits, which leaves the deposit button untouched. The deposit update stores "6789" and the type and runs the section again. This time `enableShowDepositAccountButton("6789", type)` appears. Nothing about the event, prices or forward button is sent.

For a host listing, a refund update with "4321" stores it under `refund_account_last_digits_key`. It then reaches `enableShowRefundAccountButton("4321", CREDITCARD)` through the unchanged helper, and also re-shows the stored deposit account if it has digits. A payout update on a host listing stores the method but has no visible effect, because the host branch never reads `payout_method`. That matches `refreshView` today.

One edge case follows from keeping the helpers as they are. Empty digits still mean "leave the button untouched". An update that passes "" or null therefore stores the empty value but does not hide a button that is already shown. `getString` with a default turns a stored null back into "", so null and empty behave the same. Similarly, switching a non-host listing from a non-bank method to bank account does not bring back a deposit area that an earlier call hid, unless digits are present. I am not changing that. Making empty digits hide the buttons would also change the first render, which the task does not ask for.

Putting a `PaymentType` into the bundle with `putSerializable` mirrors how `refreshView` already reads it with `getSerializable` and a cast. A null type is stored as null and read back as null, which is what a missing key gives today. No new import is needed, since `Bundle`, `Nullable`, `TextUtils` and `Log` are already in use.

The constructor still calls `refreshView`, and `refreshView` keeps its no-argument signature. Construction with just the view and a separate call to `refreshView` behave as before. Nothing that existing code calls is renamed or removed.

Tests should pin down several things. A full refresh still produces the same view calls in the same order for host, non-host bank and non-host other listings. The edit and resell forward texts are unchanged for several ticket counts. Each update writes its key into the arguments and triggers only payment-area calls. A following `refreshView` reflects the updated values. Updates before any tickets are loaded, or with no view, change neither the bundle nor the view.

@@ -4,7 +4,9 @@
  * account digits, payout method and edit flag from the bundle and passes each to a view method.
  * The first ticket's host flag is kept in isHost. It decides whether the deposit and refund
  * account buttons are shown, or whether the chosen payout method controls the deposit area
- * instead.
+ * instead. When the user sets up a deposit or refund account or picks another payout method while
+ * this screen is open, the update methods write the new value into the same argument bundle and
+ * redraw only the payment area, leaving the event, price and forward button views alone.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -22,7 +24,7 @@
 class TmxResaleConfirmationPresenter {
     private static final String TAG = TmxResaleConfirmationPresenter.class.getSimpleName();
     /**
-     * Nullable because refreshView and both helpers check it before every use.
+     * Nullable because refreshView and every helper check it before every use.
      */
     @Nullable
     private TmxResaleConfirmationView mView;
@@ -47,16 +49,33 @@
         // With no ticket list under "resale_tickets", nothing is pushed to the view, not even the
         // forward button text.
         if (selectedTickets == null) {
+            mTicketsLoaded = false;
             return;
         }
 
         // Set before the helpers run, because refreshRefundAccountView reads this field.
         isHost = selectedTickets.get(0).mIsHostTicket;
+        mTicketsLoaded = true;
 
         mView.showEventName(selectedTickets.get(0).mEventName);
         mView.showEventDescription(selectedTickets.get(0).mEventDescription);
         mView.showListingDetailsInfo(selectedTickets.size(), args.getString("listing_price"));
         mView.showEarningPerTicket(args.getString("posting_price"));
+
+        // The payment area is drawn before the forward text, the same order as a single pass.
+        refreshPaymentSection(args);
+        refreshForwardText(args, selectedTickets.size());
+    }
+
+    /**
+     * Pushes the deposit, refund and payout state held in args to the view. Reads isHost, so it
+     * must only run after refreshView has found tickets.
+     */
+    private void refreshPaymentSection(Bundle args) {
+        if (null == mView) {
+            Log.e(TAG, "View object is null.");
+            return;
+        }
 
         // Both default to "", which the helpers treat as no saved account and leave that button
         // untouched.
@@ -82,6 +101,17 @@
                 mView.enableArchticsPayoutMethod(true, selectedMethod);
             }
         }
+    }
+
+    /**
+     * Sets the forward button text: the save wording when a listing is being edited, otherwise the
+     * resell wording for ticketCount tickets.
+     */
+    private void refreshForwardText(Bundle args, int ticketCount) {
+        if (null == mView) {
+            Log.e(TAG, "View object is null.");
+            return;
+        }
 
         // Missing key reads as false, giving the resell wording.
         boolean isEdit = args.getBoolean("is_resale_edit");
@@ -92,9 +122,66 @@
             // The plural form and the number both come from the ticket count, so 3 tickets picks
             // the quantity string for 3 and formats 3 into it.
             mView.showForwardText(String.format(Locale.getDefault(),
-                    mView.getContext().getResources().getQuantityString(R.plurals.presence_sdk_resell_quantity, selectedTickets.size()),
-                    selectedTickets.size()));
-        }
+                    mView.getContext().getResources().getQuantityString(R.plurals.presence_sdk_resell_quantity, ticketCount),
+                    ticketCount));
+        }
+    }
+
+    /**
+     * Stores a newly set up deposit account in the view's arguments and redraws the payment area.
+     * Keeping it in the bundle means a later refreshView shows the same account.
+     */
+    void updateDepositAccount(String lastFourDigits, TmxSetupPaymentAccountView.PaymentType paymentType) {
+        Bundle args = getArgumentsForPaymentUpdate();
+        if (args == null) {
+            return;
+        }
+        args.putString("deposit_account_last_digits_key", lastFourDigits);
+        args.putSerializable("deposit_account_type_key", paymentType);
+        refreshPaymentSection(args);
+    }
+
+    /**
+     * Stores a newly set up refund account in the view's arguments and redraws the payment area.
+     * Only host tickets show it, as in refreshView.
+     */
+    void updateRefundAccount(String lastFourDigits) {
+        Bundle args = getArgumentsForPaymentUpdate();
+        if (args == null) {
+            return;
+        }
+        args.putString("refund_account_last_digits_key", lastFourDigits);
+        refreshPaymentSection(args);
+    }
+
+    /**
+     * Stores a newly chosen payout method in the view's arguments and redraws the payment area.
+     * Host tickets ignore it, as in refreshView.
+     */
+    void updatePayoutMethod(String payoutMethod) {
+        Bundle args = getArgumentsForPaymentUpdate();
+        if (args == null) {
+            return;
+        }
+        args.putString("payout_method", payoutMethod);
+        refreshPaymentSection(args);
+    }
+
+    /**
+     * Returns the bundle to write payment updates into, or null when there is no view or
+     * refreshView found no tickets, since isHost means nothing then.
+     */
+    @Nullable
+    private Bundle getArgumentsForPaymentUpdate() {
+        if (null == mView) {
+            Log.e(TAG, "View object is null.");
+            return null;
+        }
+        if (!mTicketsLoaded) {
+            Log.e(TAG, "No resale tickets loaded, payment update ignored.");
+            return null;
+        }
+        return mView.getArguments();
     }
 
     /**
@@ -122,7 +209,13 @@
     }
 
     /**
-     * Written only by refreshView and read by refreshRefundAccountView.
+     * Written only by refreshView and read by refreshPaymentSection and refreshRefundAccountView.
      */
     private boolean isHost;
+
+    /**
+     * True once refreshView has found tickets and set isHost; the payment update methods do
+     * nothing until then.
+     */
+    private boolean mTicketsLoaded;
 }
